In the approval screen's click handling, agreeing and disagreeing each spell out the same steps to record the choice and open the signature page, so the stored decision and the flag passed along could drift apart. State that step once, with both buttons behaving exactly as today.

Today onClick creates a Bundle before its switch, whichever view was tapped, and only the agree and disagree cases put anything in it. Each of those cases then does the same three things: it assigns isPass, puts the "isAgree" flag in the Bundle and opens SignatureActivity. The two values are one decision written twice, "pass" with true and "reject" with false, and nothing ties them together. Someone changing one branch could leave the signature page told one thing while isPass holds the other.

I want a single private method that takes the choice as a boolean and derives both values from it. Passing the string and the flag as two arguments would remove the repeated lines but still allow a mismatched pair, so one parameter is the better shape. Merging the two case labels and comparing the view id inside would also work, but it hides the decision in an id check, whereas a call with true or false under each label reads plainly. The Bundle moves into that method, since nothing else in the switch needs it.

The order matters: the existing comment says isPass must be set before SignatureActivity opens, because onRefresh reads it when the signature result arrives. I keep the assignment first and carry that explanation over to the new method. The comment about the shared Bundle goes away together with the variable it describes.

Tapping report_agree gives isPass "pass" and "isAgree" true under the present lines, and the same under the new ones. Tapping report_disagree gives "reject" and false both ways. Tapping head_back now builds an empty Bundle that is never used; afterwards it just calls finishThis. A test should pin down the two pairs, checking for each button both the value of isPass and the extra handed to SignatureActivity, including a disagree tap that follows an agree tap, where both values must switch together.

@@ -148,9 +148,6 @@
 
     @Override
     public void onClick(View v) {
-        // One Bundle is shared by the agree and disagree cases; only the "isAgree" flag differs
-        // between them.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.head_back:
                 finishThis();
@@ -175,18 +172,23 @@
 
                 break;
             case R.id.report_agree:
-                // isPass must be set before SignatureActivity opens, because onRefresh reads it
-                // when the signature result arrives.
-                isPass = "pass";
-                bundle.putBoolean("isAgree", true);
-                goToActivity(SignatureActivity.class, bundle);
+                openSignature(true);
                 break;
             case R.id.report_disagree:
-                isPass = "reject";
-                bundle.putBoolean("isAgree", false);
-                goToActivity(SignatureActivity.class, bundle);
+                openSignature(false);
                 break;
         }
+    }
+
+    /**
+     * Stores the choice and opens SignatureActivity for it. isPass must be set before that page
+     * opens, because onRefresh reads it when the signature result arrives.
+     */
+    private void openSignature(boolean isAgree) {
+        isPass = isAgree ? "pass" : "reject";
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAgree", isAgree);
+        goToActivity(SignatureActivity.class, bundle);
     }
 
     private void initAdapter() {
